Events from the notification hub are lost to any screen that subscribes after they fire. A fragment created after login or a gold update has no way to learn what was last announced. Observers should be able to look up the most recent event of a given type.

Today every event goes through notifyChange(NotifyMsgEntity). It posts a Runnable to BaseApplication.runInMainThread, which calls setChanged() and notifyObservers(msgEntity), and then the entity is gone. java.util.Observable only reaches observers that are registered at that moment. A view that calls addObserver(this) later, as the fragments do when they are created, has missed every earlier login, nickname, avatar or gold event. It has to rebuild that state some other way. The hub is the one place that sees every event, so it is the natural place to remember them.

I plan to keep the last delivered NotifyMsgEntity for each code in a map keyed by the code, and to add a lookup by code. I considered replaying the stored events automatically inside an overridden addObserver. That would push events to existing observers at unexpected times, and it would change what today's code receives. A plain lookup leaves delivery untouched. The int and int-plus-data overloads already delegate to the entity overload, so recording in that one method covers all three.

The map is written inside the Runnable, right before setChanged(), so it is only touched on the main thread, the same thread that delivers the events. A lookup made on the main thread therefore always agrees with what observers have seen. Right after a background thread calls notifyChange, though, the lookup can still return the previous entity until the posted Runnable runs. I will say this in the javadoc. The stored object is the same entity that observers receive, not a copy, and codes that have never been broadcast give null. Nothing else changes: the order of delivery and the setChanged/notifyObservers pair stay exactly as they are.

For example, with notifyChange(TYPE_UPDATE_GOLD, 120) and a fragment that subscribes afterwards, the fragment currently gets nothing and has no way to ask. Under the new lines, a lookup with TYPE_UPDATE_GOLD on the main thread returns that entity, whose data is 120. A lookup with TYPE_UNBIND before any unbind event returns null. A test should pin down three things: a second event with the same code replaces the first, different codes are kept apart, and an unseen code yields null.

@@ -8,6 +8,8 @@
 
 import com.cyralin.eastsports.base.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -57,11 +59,17 @@
         notifyChange(msgEntity);
     }
 
+    /**
+     * 每种通知最近一次发出的消息, keyed by code. Only read and written on the main thread.
+     */
+    private final Map<Integer, NotifyMsgEntity> mLastMessages = new HashMap<Integer, NotifyMsgEntity>();
+
     public void notifyChange(final NotifyMsgEntity msgEntity) {
         BaseApplication.runInMainThread(new Runnable() {
 
             @Override
             public void run() {
+                mLastMessages.put(msgEntity.getCode(), msgEntity);
                 // setChanged() is needed before each notifyObservers, because Observable delivers
                 // nothing while its changed flag is clear; notifyObservers then clears the flag
                 // again.
@@ -70,6 +78,15 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the last entity delivered with the given code, or null if none has been delivered
+     * yet. Call on the main thread; an event posted from another thread is only recorded once
+     * it has been delivered there.
+     */
+    public NotifyMsgEntity getLastMessage(int code) {
+        return mLastMessages.get(code);
     }
 
     public void notifyChange(final int code , final Object data) {
